Dragging the bar chart stops dead the moment the finger lifts, however fast the swipe was. With a long series, getting from the last page back to the first bars takes many separate drags, and the chart feels stuck next to other scrolling content on the platform. A quick horizontal swipe should keep the bars moving after release and slow them to a stop, never passing the first or last bar. Touching the chart again should catch it where it is, and new data, a new start position or turning dragging off should end the motion.

The touch handler treats a gesture as pure displacement. On ACTION_DOWN it stores scrollOffset in downScrollOffset, on each move it adds dragDistance to that and clamps the sum, and on ACTION_UP it does the same arithmetic once more and redraws. Nothing in that sequence knows how fast the finger was travelling, so the chart has no basis for carrying on once the finger is gone. That is the whole cause: speed is never measured, and outside a touch event no code moves scrollOffset except to put it back to 0.

The need grows with the length of the list. The clamp allows scrollOffset to travel from minScrollOffset minus startOffset up to maxScrollOffset minus startOffset, and for a chart opened on its last page that is a long way in one direction. Each drag covers at most about the width the finger can cross, so reaching the far end means repeating the gesture over and over.

I want the platform's own motion here, so I use VelocityTracker for the release speed and OverScroller for the deceleration. A ValueAnimator with a decelerating interpolator would also move the offset, but I would have to invent a distance and a duration for every speed, and the result would not match lists elsewhere. GestureDetector is the other candidate. It would want to own the gesture, while this handler already has its own rule for handing a vertical swipe back to the parent, and I would rather leave that rule where it is.

The scroller drives scrollOffset itself, not the view's built-in scroll position. The drag already works through scrollOffset, and the bars are presumably placed from it while the axes stay put, so moving the whole view would drag the axes along. computeScroll is the natural hook: the framework calls it as part of drawing, I take the scroller's current position, store it, and ask for another frame with postInvalidate while the scroller is still running. When it finishes, no further frame is requested.

The clamp is written out twice today, once for the move and once for the release, and the motion after release needs it a third time. I pull it into clampScrollOffset, keeping the order of the two comparisons, so a sum above maxScrollOffset is still dealt with before one below minScrollOffset. The drag, the release and every animated frame then share a single definition of where the first and last bars must stop.

The release has one subtlety I have to keep. dragDistance is a public field, and at present it goes back to 0 only when the release lands inside the bounds; a clamped release leaves the last distance in it. I compare the clamped result with the requested offset and clear the field only when they are equal, which gives the same outcome in both cases.

Take startOffset at -1316.25, minScrollOffset at -1396.25 and maxScrollOffset at 0, with a drag that begins at scrollOffset 0 and ends 120 pixels to the right. The sum is -1196.25, inside the bounds, so the present code sets scrollOffset to 120, clears dragDistance and stops for good. With the new code the release still gives 120 and a cleared dragDistance, but if the finger left at 2000 pixels per second, and that beats the device's minimum fling speed, the scroller starts from 120 with limits of -80 and 1317 and carries on to the right. Whatever it reports, the stored offset cannot exceed 1316.25.

Now the same chart dragged 200 pixels to the left. The sum is -1516.25, below the minimum, so today scrollOffset becomes -80 and dragDistance stays at -200. The new code gives exactly those two values. If the finger was still moving left, the scroller starts at -80 with -80 as its lower limit, so it has nowhere to go and the chart rests at the last bar.

Those limits of -80 and 1317 come from rounding outwards. OverScroller works in whole pixels while the bounds are floats, so I floor the lower one and ceil the upper one. Rounding inwards could leave the chart a fraction short of the end and could put a legal starting offset outside the scroller's range, which would make it spring back. The clamp in computeScroll trims the excess fraction. The start is rounded too, so the first animated frame may differ from the release position by up to half a pixel, which I accept. If the limits leave no room at all, nothing is started.

Not every release should set the bars moving. I take the minimum and maximum speeds from ViewConfiguration, so a slow, careful drag ends exactly where the finger leaves it, as it does now. I also skip the motion when swipeRatio is 3 or more, since that is the point at which the move handler has already offered the gesture to the parent. A swipe that was mostly vertical should not send the chart sideways just because the parent chose not to take it. A tap that follows such a swipe may see an old ratio, but a tap has no speed to carry on with anyway.

Anything else that sets the position has to win over a running scroller, otherwise the next frame would overwrite it. setShowTargerLine and setStartIndex both put scrollOffset back to 0, so both finish the scroller first. setDrag does so as well, because a chart whose dragging has just been switched off must not keep gliding, and setData passes through setDrag whichever way the item count goes. The trend item view sets the target line, the texts, the target and then the data in one go, so a chart given new content there starts at rest. I use forceFinished for this because abortAnimation jumps the scroller to its final position, and I want it to stop where it stands.

On ACTION_DOWN the scroller is finished before downScrollOffset is read, so a touch in mid-glide holds the bars at the last drawn offset and a new drag continues from there. The scroller has to exist before initPaints calls setStartIndex, since that method now touches it, so I create it just ahead of that call.

VelocityTracker objects come from a shared pool and have to be given back. I obtain one when the first event of a gesture arrives and recycle it on ACTION_UP. The handler has no branch for ACTION_CANCEL at present, and that is what the view receives when a parent takes the gesture over, so I add one that recycles the tracker and starts no motion. The offset then stays where the last move put it, which is today's result for a cancelled drag.

A test should pin the release arithmetic first: with the figures above, a slow release after 120 pixels gives 120 and a dragDistance of 0, and one after -200 gives -80 with -200 retained. Next it should send a fast swipe, step the frames, and check that scrollOffset moves past the release point and never leaves the range from -80 to 1316.25. The remaining cases are a second ACTION_DOWN during the motion, a call to setStartIndex during it, which must leave the offset at 0 on later frames, and an ACTION_CANCEL, after which nothing moves. The feel of the deceleration still has to be checked by hand on a device.

@@ -5,7 +5,8 @@
  * a pre-draw listener is registered on the view tree. It works out paddings, plot size, bar
  * spacing and scroll bounds from the view's current size. onDraw places bars at startOffset plus
  * scrollOffset, erases the padding strips over them, then draws the target line, axes, arrows and
- * captions on top. onTouch changes scrollOffset and keeps it inside the computed bounds.
+ * captions on top. onTouch changes scrollOffset and keeps it inside the computed bounds; after a
+ * fast release computeScroll goes on changing it, within the same bounds, until the fling ends.
  */
 package com.sankuai.mhotel.egg.component.chart;
 
@@ -27,7 +28,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.sankuai.mhotel.R;
 import com.sankuai.mhotel.egg.utils.CommonUtils2;
@@ -115,6 +119,16 @@
     private float downX = 0;
     private float downY = 0;
     private float swipeRatio = 0;
+    /**
+     * Drives scrollOffset after a fast release; it is finished whenever no fling is running.
+     */
+    private OverScroller scroller;
+    /**
+     * Held only for the length of a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private int smallMargin;
     /**
      * DST_OUT with an opaque paint removes the destination pixels under the drawn shape, leaving
@@ -185,6 +199,7 @@
 
     public void setShowTargerLine(boolean flag) {
         this.showTargetLine = flag;
+        scroller.forceFinished(true);
         // Setting scrollOffset back to 0 returns the view to the startOffset position, undoing any
         // drag.
         scrollOffset = 0;
@@ -221,6 +236,8 @@
 
     public void setDrag(boolean drag) {
         dragEnabled = drag;
+        // setData always comes through here, so a fling never runs on into a new list.
+        scroller.forceFinished(true);
         if (dragEnabled) {
             this.setOnTouchListener(this);
         } else {
@@ -230,6 +247,7 @@
 
     public void setStartIndex(int index) {
         startIndex = index;
+        scroller.forceFinished(true);
         // The index is clamped later by getStartIndex in computeLayout, so values past the end are
         // allowed here.
         scrollOffset = 0;
@@ -288,6 +306,12 @@
         targetNumberBounds = new Rect();
         leftPadding = CommonUtils2.dpToPx(5);
         rightPadding = CommonUtils2.dpToPx(5);
+
+        // setStartIndex and setDrag below stop the scroller, so it has to exist before them.
+        scroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // Integer.MAX_VALUE is clamped at layout time to items.size() - visibleCount, so the chart
         // opens on its last page.
@@ -355,6 +379,45 @@
         // 71.25 + 700 = -1396.25.
         minScrollOffset = -items.size() * (barWidth + barStep) - barStep + plotWidth;
         maxScrollOffset = 0;
+    }
+
+    private float clampScrollOffset(float offset) {
+        // offset + startOffset is kept within [minScrollOffset, maxScrollOffset], so the first and
+        // last bars do not move past their limits.
+        if (offset + startOffset > maxScrollOffset) {
+            return maxScrollOffset - startOffset;
+        } else if (offset + startOffset < minScrollOffset) {
+            return minScrollOffset - startOffset;
+        }
+        return offset;
+    }
+
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        // The scroller works in whole pixels. Its limits are rounded outwards so both ends can be
+        // reached; computeScroll trims the fraction.
+        int minX = (int) Math.floor(minScrollOffset - startOffset);
+        int maxX = (int) Math.ceil(maxScrollOffset - startOffset);
+        if (Math.abs(velocityX) < minFlingVelocity || minX >= maxX) {
+            return;
+        }
+        scroller.fling(Math.round(scrollOffset), 0, velocityX, 0, minX, maxX, 0, 0);
+    }
+
+    private void releaseVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = clampScrollOffset(scroller.getCurrX());
+            // Each frame asks for the next one until the scroller has finished.
+            postInvalidate();
+        }
     }
 
     @Override
@@ -533,8 +596,14 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(motionEvent);
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: // 手指按下
+                // A touch catches a running fling at the offset drawn last.
+                scroller.forceFinished(true);
                 downScrollOffset = scrollOffset;
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
@@ -544,16 +613,7 @@
                 break;
             case MotionEvent.ACTION_MOVE: // 手指移动
                 dragDistance = motionEvent.getX() - downX;
-                // The offset is clamped so that scrollOffset + startOffset stays within
-                // [minScrollOffset, 0], keeping the first and last bars from moving past their
-                // limits.
-                if (downScrollOffset + dragDistance + startOffset > maxScrollOffset) {
-                    scrollOffset = maxScrollOffset - startOffset;
-                } else if (downScrollOffset + dragDistance + startOffset < minScrollOffset) {
-                    scrollOffset = minScrollOffset - startOffset;
-                } else {
-                    scrollOffset = downScrollOffset + dragDistance;
-                }
+                scrollOffset = clampScrollOffset(downScrollOffset + dragDistance);
                 invalidate();
                 // The drag is handed back to the parent when vertical travel is at least three
                 // times horizontal; for example dx 10 and dy 30 give 3. If dx is 0, any vertical
@@ -570,16 +630,22 @@
                 // The release applies the same clamp as a move. dragDistance is cleared only when
                 // the release lands inside the bounds; a clamped release leaves the last distance
                 // in the public field.
-                if (downScrollOffset + dragDistance + startOffset > maxScrollOffset) {
-                    scrollOffset = maxScrollOffset - startOffset;
-                } else if (downScrollOffset + dragDistance + startOffset < minScrollOffset) {
-                    scrollOffset = minScrollOffset - startOffset;
-                } else {
-                    scrollOffset = downScrollOffset + dragDistance;
+                float releasedOffset = downScrollOffset + dragDistance;
+                scrollOffset = clampScrollOffset(releasedOffset);
+                if (scrollOffset == releasedOffset) {
                     dragDistance = 0;
                 }
+                // A mostly vertical swipe was offered to the parent, so it starts no fling.
+                if (swipeRatio < 3) {
+                    startFling();
+                }
+                releaseVelocityTracker();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL: // 手势取消
+                // The parent took the gesture over; the bars stay where the last move put them.
+                releaseVelocityTracker();
+                break;
         }
         return true;
     }
